The longitude that integrateVioStep reports goes wrong once dead-reckoning moves well away from the origin. All eastward travel is converted to degrees with the origin's latitude, even when the track is by then many degrees further north or south. A track that crosses the 180 degree meridian also gets longitudes such as 180.01, which are not valid coordinates. The estimated longitude should reflect the latitude at which the eastward travel happens, and it should always lie between -180 and 180. Latitude, the displacement totals and confidence should keep their current values.

integrateVioStep keeps two running totals in metres, vioDispEast and vioDispNorth, and derives the position from them on every call. Latitude is the origin plus vioDispNorth divided by 111320, which works at any distance because the file treats a degree of latitude as a fixed length. Longitude is the origin plus vioDispEast divided by 111320 times the cosine of vioOriginLat. That second divisor is the problem: it is fixed when the origin is set and never follows the track.

A degree of longitude shrinks as the track approaches a pole, so the same number of metres east is worth a different number of degrees at different latitudes. Near the origin the difference is negligible, which is why the present formula looks right for short tracks. On a long GPS-denied leg that mostly runs north or south, every later metre of eastward travel is converted with the wrong scale, and the error grows with each step.

Take an origin at latitude 50, longitude 10. The track first goes north at 100 m/s for 11132 seconds, which is 1113200 m or 10 degrees, so it is at latitude 60. It then goes east at 100 m/s for 5566 seconds, which is 556600 m. The present code divides by 111320 times cos(50), about 71555 m, and reports a longitude of about 17.78. At latitude 60 a degree of longitude is 55660 m, so the right answer is 20.0. The gap is about 2.2 degrees, or roughly 124 km on the ground at that latitude.

The obvious small fix is to replace vioOriginLat with the current latitude in the same divisor. I reject that because it still applies one scale to the whole east total. If a track goes east first and north afterwards, a purely northward step would then shift the longitude of travel that is already finished. The metre total alone does not record where each metre was travelled, so no single divisor applied to it can be right in general.

So the conversion has to happen per step. I add a field, vioLonOffsetDeg, that accumulates degrees of longitude. Each call divides only that step's east metres by the length of a degree at the latitude the track has reached so far. In the example, the northward leg adds 0 to the offset and the eastward leg adds 556600 / 55660, which is 10 degrees, so the estimate is 20.0. The order of legs now matters, as it should on a sphere.

Within a step I use the latitude at its start, which means the offset must be updated before vioDispNorth changes. A midpoint latitude would be somewhat more accurate for a long diagonal step, but it would also alter the result of the very first step after an origin is set, and I want that one to stay as it is. The loss is small at sensible step sizes: 10 km north from latitude 60 is about 0.09 degrees and changes the cosine by roughly 0.3 percent. The KDoc should still tell callers to prefer short steps when latitude is changing.

The second fault is in the last line of the calculation, where vioOriginLon plus the delta is used without any range handling. With an origin at latitude 60, longitude 179.99, a 100 second step at 11.132 m/s east covers 1113.2 m, or 0.02 degrees. The present result is 180.01, and a map or a distance calculation that receives it will probably reject it or treat it as a point on the wrong side of the world. The new result is -179.99.

For the wrap I use IEEErem with 360.0 from kotlin.math. It returns the remainder relative to the nearest multiple, so 180.01 becomes -179.99 and -180.01 becomes 179.99. Values from -180 to 180 inclusive come back as they are, because an exact half of 360 rounds to the even multiple, which is zero. An origin at exactly 180.0 with no movement therefore still reports 180.0. I wrap only the reported value and leave the stored offset continuous, so the accumulation itself has no jumps. One visible consequence is that an origin given as 190 now reports -170 as its estimate, while originLon still echoes 190.

The existing floor of 0.01 on the cosine has to move along with the scale. It matters more now, because a track can approach a pole even when its origin is far from one, and the divisor must stay above zero there. If the integrated latitude passes 90, the cosine turns negative and the floor catches that as well. I leave the latitude estimate itself alone: folding it over a pole would also mean flipping the heading and shifting longitude by 180 degrees, which is a separate decision about how velocities are defined there. The comment on the latitude helper should state this limit openly.

A few things have to follow. initializeVioOrigin must reset the new offset next to the two displacements, otherwise a second origin would inherit the longitude drift of the first track. The figure 111320 now serves both axes from two helpers, so I give it one named constant. The header comment says that the totals are converted to degrees, which is no longer true for east, so it needs rewording. The snapshot also deserves a comment, since estimatedLon can no longer be recomputed from originLat and the accumulated east displacement.

Existing use stays stable. The test for this class starts at latitude 60, longitude 10, and its first step moves 556.6 m east and 1113.2 m north over 100 seconds. That step starts at the origin's latitude, so the offset is 556.6 / 55660, or 0.01 degrees, exactly as before. Its next step goes back south with no eastward velocity, which adds nothing to the offset. Latitude still comes from the north total with the same arithmetic, and the confidence decay is not involved.

New tests should pin down the north-then-east track above at 20.0, and the same two legs in reverse order at about 17.78, since there the eastward travel happens at latitude 50. Crossing the 180 degree meridian should be checked in both directions, along with an unmoved origin at 180.0. One more case should integrate some eastward travel, set a new origin, take a zero-velocity step and expect the new origin's longitude. Comparisons need a small tolerance, because summing degrees step by step can round differently in the last digits from dividing one total.

@@ -1,14 +1,22 @@
 /*
  * Tracks an emission-control level and two atomic flags for jamming and spoofing reports, and
  * estimates position by dead-reckoning from a stored origin. initializeVioOrigin sets the origin
- * and resets displacement and confidence. Each integrateVioStep call then adds velocity times
- * elapsed time to the east and north totals, converts them to degrees, and returns a snapshot. The
- * origin, displacement and confidence are plain fields with no locking.
+ * and resets displacement, longitude offset and confidence. Each integrateVioStep call then adds
+ * velocity times elapsed time to the east and north totals and returns a snapshot. Latitude is
+ * derived from the north total. Longitude is summed in degrees step by step, because the length of
+ * a degree of longitude depends on the latitude at which the step is made. The origin,
+ * displacement, offset and confidence are plain fields with no locking.
  */
 package app.cyrinix.probe.ew
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.IEEErem
 import kotlin.math.cos
+
+/**
+ * Metres per degree of latitude, and per degree of longitude at the equator.
+ */
+private const val METERS_PER_DEGREE_LAT = 111320.0
 
 /**
  * Emission Control (EMCON) Manager for tactical EW and GPS-denied operations.
@@ -39,11 +47,21 @@
     private var vioDispEast: Double = 0.0
     private var vioDispNorth: Double = 0.0
     /**
+     * Degrees of longitude travelled since the origin, each step converted at its own latitude.
+     * Not wrapped, so it stays continuous when the track crosses the 180 degree meridian.
+     */
+    private var vioLonOffsetDeg: Double = 0.0
+    /**
      * Holds 1.0 until initializeVioOrigin sets it to 0.99; integrating before that starts from a
      * 0,0 origin.
      */
     private var vioConfidence: Double = 1.0
 
+    /**
+     * Snapshot after one integration step. estimatedLon always lies in -180..180. It follows the
+     * latitude along the track, so it cannot be recomputed from originLat and the accumulated east
+     * displacement alone.
+     */
     data class VioNavigationState(
         val isGpsDenied: Boolean,
         val originLat: Double,
@@ -78,29 +96,47 @@
         vioOriginAlt = lastKnownAlt
         vioDispEast = 0.0
         vioDispNorth = 0.0
+        vioLonOffsetDeg = 0.0
         vioConfidence = 0.99
     }
 
     /**
+     * Latitude implied by the north displacement so far. It is not folded at the poles, so it can
+     * pass 90 degrees if a track is integrated across one.
+     */
+    private fun estimateLatitude(): Double = vioOriginLat + vioDispNorth / METERS_PER_DEGREE_LAT
+
+    /**
+     * Length of a degree of longitude, which shrinks by cos(latitude), to 55660 m at 60 degrees.
+     * The 0.01 floor keeps the result above zero near the poles.
+     */
+    private fun metersPerDegreeLon(latitude: Double): Double =
+        METERS_PER_DEGREE_LAT * cos(Math.toRadians(latitude)).coerceAtLeast(0.01)
+
+    /**
      * Example: with 2 m/s east and 0.5 s, east displacement grows by 1 m and confidence drops by
      * 0.0005. From 0.99, the 0.3 floor is reached after 690 seconds of summed time.
+     *
+     * The east part of a step is converted to degrees at the latitude where the step starts, so
+     * steps should be short while latitude is changing.
      */
     fun integrateVioStep(velocityXEastMps: Double, velocityYNorthMps: Double, deltaSeconds: Double): VioNavigationState {
-        vioDispEast += velocityXEastMps * deltaSeconds
-        vioDispNorth += velocityYNorthMps * deltaSeconds
+        val stepEast = velocityXEastMps * deltaSeconds
+        val stepNorth = velocityYNorthMps * deltaSeconds
+
+        // Must run before vioDispNorth changes, while estimateLatitude() is still the step's start.
+        vioLonOffsetDeg += stepEast / metersPerDegreeLon(estimateLatitude())
+        vioDispEast += stepEast
+        vioDispNorth += stepNorth
 
         // Confidence decays with elapsed time, floored at 0.3
         vioConfidence = (vioConfidence - 0.001 * deltaSeconds).coerceAtLeast(0.3)
 
-        // Uses 111320 metres per degree of latitude, so 1113.2 m north moves the estimate by 0.01
-        // degrees.
-        val latDelta = vioDispNorth / 111320.0
-        // A degree of longitude shrinks by cos(latitude), to 55660 m at 60 degrees. The 0.01 floor
-        // keeps the divisor above zero near the poles.
-        val lonDelta = vioDispEast / (111320.0 * cos(Math.toRadians(vioOriginLat)).coerceAtLeast(0.01))
-
-        val currentEstimatedLat = vioOriginLat + latDelta
-        val currentEstimatedLon = vioOriginLon + lonDelta
+        // 1113.2 m north moves the latitude estimate by 0.01 degrees.
+        val currentEstimatedLat = estimateLatitude()
+        // IEEErem keeps values in -180..180 as they are and wraps the rest, so 180.01 becomes
+        // -179.99 when a track crosses the 180 degree meridian eastwards.
+        val currentEstimatedLon = (vioOriginLon + vioLonOffsetDeg).IEEErem(360.0)
 
         // Both flags are read at every step, so a report takes effect in the next snapshot without
         // resetting the estimate.
